When a CDS source cannot be obtained from the repository, the caller just gets null. The error log then either stays empty or holds an exception that does not say which source was wanted. Each such failure should leave a log entry identifying the requested file, so empty results can be diagnosed. Return values stay unchanged.

After syncFile, the method gives up quietly in two cases before it reads the source: when the result is null and when its getFileStore() is null. Both return null and write nothing. The two catch blocks do log, but they pass on the bare exception, whose text may say nothing about the file that was requested. The data preview handler calls this method with a package name and a file name, so someone looking into an empty preview has no link between the null and the source behind it.

I build one description of the request from hdbddFileName, packageName and scope before the try block, so all four exits for a source that cannot be obtained can use it. Activator.log already accepts an IOException here, so I hand it one that carries the message and is never thrown. In the catch blocks the caught exception becomes the cause, which keeps its stack trace. Logging the description separately next to the bare exception would split one failure over two entries. Throwing to the caller instead would break the agreement that null means no artifacts.

Take hdbddFileName "orders.hdbdd" and packageName "demo.model" with a null result. Today the method returns null and the log stays empty. With the change it still returns null, and the log says that the repository lookup gave no result for CDS file orders.hdbdd, followed by the package and scope. If openInputStream fails with a CoreException, today's entry is that exception alone; afterwards it is "Could not open CDS file orders.hdbdd" with the same details, and the CoreException as cause.

A null packageName that gets this far prints as "package null", which is itself a useful hint. A file that was never activated probably ends in one of the null cases too, so it will now produce an entry; I accept that, since the caller cannot tell the cases apart. How readable the scope looks depends on its toString, which still has to be checked. A test should pin down one entry per failure exit, the file and package names in its message, the preserved cause, and the unchanged null return.

@@ -437,12 +437,20 @@
 		// the result and its store are checked for null before reading.
 		IRepositoryResourceResolverService.IResolutionResult result = resolverService.syncFile(destination, scope,
 				new RepositoryFileId(new RepositoryPackageId(packageName), hdbddFileName), monitor);
+		// Identifies the request in the log entries below. The exceptions created for them only
+		// carry the message and are never thrown; the caller still gets null.
+		String requestedFile = hdbddFileName + " (package " + packageName
+				+ ", scope " + scope + ")";
 		try {
 			if (result == null) {
+				Activator.log(new IOException(
+						"The repository lookup gave no result for CDS file " + requestedFile));
 				return null;
 			}
 			IFileStore fileStore = result.getFileStore();
 			if (fileStore == null) {
+				Activator.log(new IOException(
+						"The repository lookup gave no file store for CDS file " + requestedFile));
 				return null;
 			}
 			
@@ -463,10 +471,11 @@
 	        
 		} catch (CoreException e) {
 			// CoreException covers failures in opening the file store stream, and IOException
-			// covers failures in reading it; both are logged and end in null.
-			Activator.log(e);
+			// covers failures in reading it; both are logged as the cause of an entry that names
+			// the requested file, and end in null.
+			Activator.log(new IOException("Could not open CDS file " + requestedFile, e));
 		} catch (IOException e) {
-			Activator.log(e);
+			Activator.log(new IOException("Could not read CDS file " + requestedFile, e));
 		}
 		
 		return null;
